The utilities can tell whether an ad item is a market ad, but not which event monitor entry makes it one. A caller that needs that entry has to walk the monitor list again and repeat the rule for what counts as a market entry. Let callers obtain the deciding entry directly, or nothing when there is none, with the existing yes/no answer unchanged.

isMarketAd walks the event monitor list of an AdvItem and returns true as soon as an entry's type equals 1. At that point it holds exactly the EventMonitorInfo that settled the question, and throws it away in favour of a boolean. Anyone who wants to read something from that entry must run the same null chain and the same loop, and must also know that 1 is the deciding type. That number stands as a bare literal inside the loop, so a second copy of the rule could drift away from this one without anybody noticing.

I want the lookup to be the primary operation and the boolean to follow from it. A new getMarketMonitorInfo takes the AdvItem, keeps the existing null chain and loop, and returns the matching entry, or null if there is none. isMarketAd then only asks whether that result is non-null. The alternative is to leave isMarketAd alone and add a second loop beside it, but then the rule lives twice in one class, which is the very thing I am trying to spare callers. I also considered a lookup that accepts any type number. That would push the meaning of 1 back out to callers, and nothing here calls for other types, so I keep the method specific and give the number a private name, EVENT_MONITOR_TYPE_MARKET.

Take an item whose entries have types 3, 1 and 1. Today isMarketAd returns true on reaching the second entry, and the caller learns nothing more. With the change it still returns true, and getMarketMonitorInfo returns that second entry, not the third, because the loop stops at the first match in list order. For an item whose only entry has type 3, isMarketAd gives false both before and after, and the lookup gives null.

The edges stay where they are. A null item, a null event monitor or a null list skips the loop, and an empty list passes through it without a match; all four end in null from the lookup and so false from the check. A null element inside the list fails on getType() today and still does, since I don't want to alter that behaviour quietly here. The null result is also unambiguous: an entry can only be returned after its type has been read, so a match is never itself null. The check keeps its signature, so AdUtUtils, which consults it in an else-if branch between the true view and free closeable checks, needs no adjustment.

A test should pin down that the returned object is the same instance as the first matching entry when several match, and that the lookup gives null for each missing link, for an empty list and for a list without a type 1 entry. It should also assert that isMarketAd agrees with the lookup in every one of those cases, because that agreement is what lets callers use either one safely. The comment on isMarketAd should point to the lookup so the two are read together.

@@ -14,6 +14,11 @@
 import com.youku.xadsdk.config.AdConfigCenter;
 
 public class AdUtils {
+
+    /**
+     * Type of the event monitor entry that makes an item a market ad.
+     */
+    private static final int EVENT_MONITOR_TYPE_MARKET = 1;
 
     /**
      * True only when the trade interaction has goods info and its type is 26.
@@ -33,19 +38,28 @@
     }
 
     /**
-     * Returns true at the first event monitor entry of type 1; a missing or empty list gives
-     * false.
+     * True when at least one event monitor entry is of the market type; a missing or empty list
+     * gives false. Use getMarketMonitorInfo to get the entry itself.
      */
     public static boolean isMarketAd(AdvItem advItem) {
+        return null != getMarketMonitorInfo(advItem);
+    }
+
+    /**
+     * Returns the event monitor entry that makes the item a market ad. When several entries match,
+     * the first in list order is returned; a missing or empty list, or one without a match, gives
+     * null.
+     */
+    public static EventMonitorInfo getMarketMonitorInfo(AdvItem advItem) {
         if (null != advItem && null != advItem.getEventMonitor() &&
                 null != advItem.getEventMonitor().getEventMonitorInfoList()) {
             for (EventMonitorInfo info : advItem.getEventMonitor().getEventMonitorInfoList()) {
-                if (1 == info.getType()) {
-                    return true;
+                if (EVENT_MONITOR_TYPE_MARKET == info.getType()) {
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
